The count label drawn in mode 0 is clickable for every value, including zero. A zero count still renders as "0" with a click handler, so the label offers a tap that can only report a count of 0 back to the callback. For the stepper-style use this is a dead control that still behaves like a button. Zero should be shown as a plain "0" that cannot be clicked. Positive and negative counts should keep their current text ("+3", "-2") and stay clickable. The comments that promise an always-clickable label need to say what really happens.

In mode 0, `g` builds the label text from `overflowCount`. Positive values go through `b1.a_2.j("+", overflowCount)`, and zero or negative values go through `String.valueOf`. It then remembers a click action: `composer.f(onOverflowClick) | composer.d(overflowCount)` decides whether the value from `composer.P()` is stale. If it is, a fresh `CallbackAction(3, onOverflowClick, overflowCount)` is stored with `composer.k0`. That action is always wrapped by `p.k_2.h(a1.o_2.a, false, null, clickAction, 7)` before the 14/8 padding from `u.b_2.n`. Nothing depends on the count's value, so every label, including one reading "0", gets a click handler.

That is the weakness. The callback is a `k7.c_2` and is bound to the count, so it is probably invoked with that count. For a count of zero the only thing a tap can deliver is 0. Where this content is used as a step label (it is built as `new TextLabelContent(step, onStep)`), a zero step means "nothing to do". A clickable "0" still looks and behaves like a control and probably gives press feedback, yet it leads nowhere. Negative counts are different. The existing comment says on purpose that -2 shows as -2, and a negative step is a real action, so negatives must stay clickable.

I want the zero label to keep its text, style, color and padding, so the layout does not jump when the count moves to or from zero. Only the click handler should go. The cleanest way is to choose the base modifier before the padding is applied. For a non-zero count it is the same `p.k_2.h(...)` call as today. For zero it is the plain `a1.o_2.a` that is already passed into `p.k_2.h`. The result then goes through the same `u.b_2.n(..., 14, 8)` as now, so the padded box is identical in both cases.

One alternative is to skip remembering the click action entirely when the count is zero, since it is not attached. I am deliberately not doing that. The `composer.f`, `composer.d`, `composer.P` and possibly `composer.k0` calls should run the same way for every count. If they were made conditional, a count moving between 0 and 1 would probably change the composer's slot layout between recompositions, and that is far riskier than keeping one unused lambda. Another option would be to keep the modifier and make the `CallbackAction` ignore zero. That would still show a clickable "0", which is exactly what I want to remove, and it would push this label's rule into a shared class used with other ids.

I also considered changing the text for zero, for example to a sign-prefixed form. That would change what every zero label reads today and is not what the task asks. The text rule stays as it is: positive with a plus, everything else through `String.valueOf`. Only the comment above it grows a sentence about zero not being clickable.

Take two examples. With `overflowCount` 0, the present lines produce the text "0", a modifier built from `p.k_2.h(a1.o_2.a, false, null, clickAction, 7)` padded by 14 and 8, and a tap reaches `onOverflowClick` through the remembered action. Under the new lines the text is still "0", the padding is still 14 and 8, and there is no click handler. The action is still remembered but never attached. With `overflowCount` -2, both versions show "-2" and wrap `a1.o_2.a` with `p.k_2.h(...)`, so the label stays clickable exactly as before. A count of 3 likewise reads "+3" and stays clickable.

Mode 1 is untouched. Its int is a flags value ORed with 1 and passed through `k0.p_2.B` to `ChartPanelKt.OverflowButton`, so "zero" has no meaning there. The constructors, fields, the `composer.S` skip check and the `x6.m_2.a` return values keep their current shape. The class header comment currently says mode 0 draws "a clickable count label", which becomes false, so it has to say the label is clickable only for a non-zero count. I also want a short doc comment on the mode-0 constructor so the zero rule is visible where the content is created, in line with the doc the mode-1 constructor already carries.

On typing, the chosen base modifier is held as `a1.r_2`, the type the existing `modifier` local already has. `a1.o_2.a` is already accepted where a modifier goes, as the first argument to `p.k_2.h`, so it probably fits there too. This still has to be checked by compiling, because the conditional expression needs both branches to fit `a1.r_2`.

A test should compose the mode-0 content with counts 0, 1 and -2. For 1 and -2 it should check that the label is clickable and that a click reaches the callback with that count. For 0 it should check that the text is "0" with no click action, and that the bounds match those of a non-zero label. It should also recompose the same content while the count moves 0 → 1 → 0, to check that the remembered slot stays stable and that the action attached after the move uses the new count.

@@ -1,6 +1,7 @@
 /*
  * One class serves two replayable contents, chosen by constructor. The (int, k7.c_2) form sets
- * mode 0 and draws a clickable count label itself. The (k7.a_2, int) form sets mode 1 and hands
+ * mode 0 and draws a count label itself, clickable only for a non-zero count. The (k7.a_2, int)
+ * form sets mode 1 and hands
  * its callback to ChartPanelKt.OverflowButton. The callback is stored as kotlin.Function and cast
  * back inside g to the type its mode needs.
  */
@@ -16,6 +17,10 @@
     public final int overflowCount;
     public final kotlin.Function onOverflowClick;
 
+    /**
+     * The label reads "+N" for positive counts and the plain number otherwise. A count of zero is
+     * drawn with the same padding but cannot be clicked, since a tap could only report 0.
+     */
     public TextLabelContent(int overflowCount, k7.c_2 onOverflowClick) {
         this.mode = 0;
         this.overflowCount = overflowCount;
@@ -46,7 +51,8 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         int overflowCount = this.overflowCount;
                         // Positive counts go through b1.a_2.j with a plus sign; zero and negative
-                        // ones use String.valueOf, so -2 shows as -2.
+                        // ones use String.valueOf, so -2 shows as -2. Zero still shows as 0 but
+                        // gets no click handler below.
                         String text = overflowCount > 0 ? b1.a_2.j("+", overflowCount) : String.valueOf(overflowCount);
                         boolean invalid = composer.f(onOverflowClick) | composer.d(overflowCount);
                         Object onClick = composer.P();
@@ -55,7 +61,13 @@
                             composer.k0(onClick);
                         }
                         k7.a_2 clickAction = (k7.a_2) onClick;
-                        a1.r_2 modifier = u.b_2.n(p.k_2.h(a1.o_2.a, false, null, clickAction, 7), 14, 8);
+                        // The click action above is remembered for every count so the composer
+                        // calls stay the same when the count moves to or from zero; it is only
+                        // attached when there is a non-zero count to report.
+                        a1.r_2 clickable = overflowCount != 0
+                                ? p.k_2.h(a1.o_2.a, false, null, clickAction, 7)
+                                : a1.o_2.a;
+                        a1.r_2 modifier = u.b_2.n(clickable, 14, 8);
                         h2.p0_2 textStyle = ((d5_2) composer.j(e5_2.a)).m;
                         n4_2.b(text, modifier, ((h0.m0_2) composer.j(h0.n0_2.a)).s, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, textStyle, composer, 0, 0, 131064);
